The client drops raid state if a raid is confirmed before the client-side battle exists. The tick check clears confirmed raid state on the very first tick where the client holds no battle. Raid confirmation and the battle's arrival on the client are not guaranteed to land on the same tick, so a raid can be wiped before its battle ever shows up. The client should give a confirmed raid a short, bounded window for its battle to appear. Raid state must still clear at once when a raid battle it has seen ends or is replaced. Login and logout must start every connection from a clean slate.

Every client tick, `onClientTick` drives the scheduler and then checks the raid. If `RaidState.isInRaidBattle` and `RaidState.confirmed` are both set, it reads `CobblemonClient.INSTANCE.getBattle()`. If that battle is null, or its id differs from `RaidState.currentRaidBattleId`, it calls `RaidState.clearRaidState()`. The check treats "no battle yet" exactly like "the battle has ended". Nothing in this class records whether the client has ever held the raid battle.

That is the weakness. The raid flags and the battle id arrive over the mod's own networking. The client battle object is created by the battle framework when its own start packet is handled. Those are separate streams, and nothing forces them into one tick. If confirmation is processed on tick N and the battle only exists from tick N+2, the check on tick N sees `battle == null` and clears everything. Take a concrete case: the raid is confirmed with id X, and the client battle with id X appears three ticks later. Today the first tick wipes the raid state, so when battle X arrives the client no longer thinks it is in a raid.

I want to tell apart a raid whose battle has not shown up yet from one whose battle has come and gone. I will remember the id of the raid battle the client has actually seen, in `observedRaidBattleId`. A null client battle only counts as "ended" once that id matches the current raid id. Before that point the null battle means "not here yet". I will allow it a bounded number of ticks, `RAID_BATTLE_START_GRACE_TICKS` set to 100, which is about five seconds at the normal tick rate. After that the raid is abandoned as before. Without a bound, a confirmation whose battle never arrives would leave the client stuck in raid mode.

A plain boolean "seen" flag is the simpler option here, but it goes wrong in one case. If one raid is cleared and another confirmed between two ticks, the flag would still be true from the old raid. The new raid would then be cleared on its first null tick. Keeping the observed id and comparing it with `currentRaidBattleId` avoids this, because a new raid id does not match the old observed id. The observed id comes from `battle.getBattleId()`, which returns a `UUID`, so the field needs the `java.util.UUID` import.

A non-null battle with a different id is still treated as a replacement and clears at once, whether or not the raid battle has been seen. That keeps the existing rule in the comment about `Objects.equals`. A null `currentRaidBattleId` never counts as observed, because the observed id is only set from a matching non-null battle. So a raid with no id waits out the grace window while no battle exists, and clears immediately once any battle appears. After the raid battle has been observed, a null battle clears on that same tick, just as it does now. In the example, raid X with battle X arriving on tick three now waits through ticks zero to two with the counter at 1, 2 and 3. It then records X as observed. When battle X later ends, the next tick clears the state exactly as today.

The tracking must never outlive the raid it belongs to. Whenever the raid flags are not both set, the tick resets it. The same happens after `clearRaidState()` is called from the tick check. `onLoggingIn` and `onLoggingOut` already clear `RaidState` so nothing leaks between connections, and they must now reset the tracking too. Otherwise a counter or observed id from the last server would carry into the next. Elsewhere in the program `clearRaidState()` is probably also called from networking code. That case is covered by the reset in the tick's else-branch once the flags drop, and by the id comparison if a new raid is confirmed before the flags drop.

The scheduler still runs first, and the comment explaining that order stays true. The constructor, the public constants and the listener wiring do not change, so `new ZenneRenCore(modBus)` and the uses of `PROTOCOL_VERSION`, `CHANNEL_VERSION` and `LOGGER` elsewhere behave as they do now.

A test should pin down four cases. Confirmed raid state survives a few ticks with no client battle and is kept once the matching battle appears. It is cleared after more than the grace window with no battle. It is cleared on the first null tick after the raid battle was seen. It is cleared immediately when a battle with another id is present. A fifth case should log out and back in mid-wait and check that the counter starts from zero.

@@ -14,6 +14,7 @@
 import com.zenneren.core.net.RaidNetworking;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -35,6 +36,14 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // How long a confirmed raid may wait for its battle to reach the client before it is dropped.
+    private static final int RAID_BATTLE_START_GRACE_TICKS = 100;
+
+    // Id of the raid battle the client has actually held; null until the battle shows up.
+    private UUID observedRaidBattleId;
+
+    private int ticksWithoutRaidBattle;
+
     public ZenneRenCore(IEventBus modBus) {
         LOGGER.info("[ZenneRenCore] Loading raid client support (protocol v{})", PROTOCOL_VERSION);
 
@@ -55,12 +64,23 @@
 
         if (RaidState.isInRaidBattle && RaidState.confirmed) {
             ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
+            boolean raidBattleObserved = observedRaidBattleId != null
+                    && observedRaidBattleId.equals(RaidState.currentRaidBattleId);
             // Objects.equals copes with a null raid id; any battle whose id differs from the
             // stored raid id counts as a replacement.
-            if (battle == null || !Objects.equals(battle.getBattleId(), RaidState.currentRaidBattleId)) {
-                // The raid battle is gone or replaced; reset local state
+            if (battle != null && Objects.equals(battle.getBattleId(), RaidState.currentRaidBattleId)) {
+                observedRaidBattleId = battle.getBattleId();
+                ticksWithoutRaidBattle = 0;
+            } else if (battle == null && !raidBattleObserved
+                    && ++ticksWithoutRaidBattle <= RAID_BATTLE_START_GRACE_TICKS) {
+                // Confirmed, but the battle has not reached the client yet; keep waiting
+            } else {
+                // The raid battle is gone, replaced or never arrived; reset local state
                 RaidState.clearRaidState();
+                resetRaidBattleTracking();
             }
+        } else {
+            resetRaidBattleTracking();
         }
     }
 
@@ -70,11 +90,18 @@
         // State is reset before the handshake so nothing from an earlier connection is active when
         // the server replies.
         RaidState.clearRaidState();
+        resetRaidBattleTracking();
         RaidNetworking.sendHandshake();
     }
 
     private void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 
         RaidState.clearRaidState();
+        resetRaidBattleTracking();
+    }
+
+    private void resetRaidBattleTracking() {
+        observedRaidBattleId = null;
+        ticksWithoutRaidBattle = 0;
     }
 }
